While a watering command is still loading, the center button on the water-control card can look tappable, yet tapping it does nothing and the screen never learns of it. Let screens optionally respond to such taps so users get feedback. Existing screens should behave as they do now.

The center button takes its enabled look from isEnabled, while enableClickIfNotLoading, the negation of isLoading, decides whether a tap does anything. In RainPause, Resting and Watering the click lambda is a bare if with no other branch, so a tap during loading vanishes inside the card. The caller passes onStartWatering and onStopWatering but has no way to tell that someone pressed the button and was turned away, so it cannot show a hint such as a short message.

I want an optional callback, onClickWhileLoading, that runs in the branch where the command is withheld. Folding isLoading into isEnabled would be the obvious alternative, but it changes the button's look for every screen and still tells the user nothing. Calling onStartWatering anyway and leaving the check to the caller would break the gate that screens probably rely on. The card should only report the tap; what to show is the screen's choice.

The parameter goes after modifier and defaults to an empty lambda, so existing calls, positional ones included, keep compiling and a tap during loading still has no effect for them. Detached passes no click lambda, so it stays out of this. When isEnabled is false, the button probably swallows the tap itself and nothing is reported; that depends on ButtonWatering and ButtonPauseWatering and should be checked. The side buttons just forward clicks and need nothing here. The comments that call these taps ignored or dropped have to be reworded as well.

Take Resting with isEnabled true and isLoading true: today a tap calls nothing, and with the callback supplied it calls onClickWhileLoading once and onStartWatering not at all. With isLoading false the same tap calls only onStartWatering, as today. A Compose test should pin both cases for RainPause, Resting and Watering, with onStopWatering as the command in the last, and check that exactly one callback fires per tap.

@@ -2,7 +2,8 @@
  * Renders the water-control command card: a center button chosen by the product status, plus
  * rain-pause and seasonal-runtime buttons on the sides that just forward clicks. The center slot
  * reads status, isEnabled and isLoading from the widget data. While loading, it suppresses the
- * click callbacks and adds a progress indicator after the button.
+ * start and stop callbacks, reports the tap through onClickWhileLoading instead and adds a
+ * progress indicator after the button.
  */
 package com.pritevo.features.water_control.ui.home.components
 
@@ -38,27 +39,29 @@
     onRainPauseClick: () -> Unit,
     onSeasonalRuntimeClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Called instead of onStartWatering or onStopWatering when the center button is tapped while loading
+    onClickWhileLoading: () -> Unit = {},
 ) = CommandCard(callToActionCenter = {
     Timber.d("CommandCenter: ${commandPanelWidgetData.value.productStatus}")
-    // Clicks are ignored while a command is still loading
+    // Clicks send no new command while one is still loading, they are only reported
     val enableClickIfNotLoading = !commandPanelWidgetData.isLoading
     when (commandPanelWidgetData.value.productStatus) {
         is WaterControlStatus.Detached -> ButtonWatering(isEnabled = false)
 
         is WaterControlStatus.RainPause -> ButtonWatering(isEnabled = commandPanelWidgetData.isEnabled) {
-            // With isEnabled true and isLoading true, the button looks tappable but
-            // onStartWatering is not called.
-            if (enableClickIfNotLoading) onStartWatering()
+            // With isEnabled true and isLoading true, the button looks tappable, so the tap goes
+            // to onClickWhileLoading and onStartWatering is not called.
+            if (enableClickIfNotLoading) onStartWatering() else onClickWhileLoading()
         }
 
         is WaterControlStatus.Resting -> ButtonWatering(isEnabled = commandPanelWidgetData.isEnabled) {
-            if (enableClickIfNotLoading) onStartWatering()
+            if (enableClickIfNotLoading) onStartWatering() else onClickWhileLoading()
         }
 
         is WaterControlStatus.Watering -> ButtonPauseWatering(isEnabled = commandPanelWidgetData.isEnabled) {
             // Stopping uses the same loading gate, so a pause tap during a pending command is
-            // dropped, not queued.
-            if (enableClickIfNotLoading) onStopWatering()
+            // reported, not queued.
+            if (enableClickIfNotLoading) onStopWatering() else onClickWhileLoading()
         }
 
         else -> {}
